The task image list gives every image its own thumbnail, so a task with many photos turns into a very long row and the user scrolls past all of it. A screen should be able to limit how many thumbnails show at first. When more images exist, the last visible thumbnail should say how many are hidden, and tapping it should reveal them all; it offers no delete button until then. Uploads or deletes running on hidden images must still be noticeable. The viewer should keep offering every image. Screens that set no limit must behave exactly as today.

The adapter reports `imageList.size` as its item count, so the row grows with every image. Each thumbnail also binds `tvName` only to hide it, which leaves a text view in the item layout with nothing to do here. For a task with two or three photos that is fine. For one with twenty it makes a long strip, and the host has no way to ask for a shorter start.

What I want is a limit that the host sets and the user can lift with one tap. TaskDetailsActivity builds the adapter from itself and its image list, in Java, and that call has to keep compiling. A Kotlin default parameter is invisible to Java without an extra overload, so I prefer a settable property, `collapsedCount`, starting at 0. Zero or less means no limit, so a screen that never touches it gets the same rows, the same taps and the same delete buttons.

The host could instead pass a shortened list and swap in the full one later. I reject that because this adapter does more than draw the list: the tap handler builds the viewer's urls and captions from it, and `deleteItem` indexes into it. A truncated copy would take the hidden images out of the viewer, and removals would hit the copy rather than the host's own list. Keeping the whole list and reporting fewer rows avoids both problems.

The hidden images are always the tail of the list. That choice matters more than it looks, because every adapter position is then still a valid index into `imageList`. The viewer can go on receiving the holder's position, and `deleteItem` needs no translation. Hiding images from the front or the middle would require a mapping between rows and list entries in each of those places.

Take seven images and a limit of three. Under the present lines the count is 7, every row hides `tvName`, and a tap on index 2 opens the viewer there. Under the new lines four images are hidden, so the count is 3; rows 0 and 1 behave as before, and row 2 shows its own thumbnail with "+4". Tapping row 2 sets `expanded`, the count goes back to 7, and a second tap on that image opens the viewer. With three images and the same limit nothing is hidden, so no row carries a number.

The last row therefore has a special role while the list is collapsed. I give it no delete button, since its purpose is to lead to the rest, and a delete control beside a "+4" leaves it unclear what would be deleted. The user expands first and then deletes that image like any other. The other visible rows keep their button under the existing rule: the task is editable and the item is idle.

Progress is the awkward case. The spinner is driven by each item's event, and a new photo probably goes at the end of the list, which is exactly the part that gets hidden. Without extra care an upload would run with no sign of it. So the last row shows the spinner when its own item is uploading or deleting, and also when any hidden item is. If index 5 of the seven is uploading, row 2 spins although its own image is idle.

I considered lifting the limit automatically while a hidden image is busy. That would tie the item count to events which other code changes, quite possibly before any notification reaches the RecyclerView, and a count that moves unannounced is what makes it throw an inconsistency error. With the count depending only on the list size, the limit and the expanded flag, an event can change how a row looks but never how many rows there are.

The same reasoning touches `deleteItem`, which rebinds the row at the given position before sending its request. The position can now belong to a hidden image, for instance if the host sets the limit again while the confirmation dialog is open. The row to refresh is then the last visible one, because that is where hidden progress appears, so I take the smaller of the position and the last row. For `deleteItem(5)` in the example that is row 2; in an uncollapsed list it is simply the position itself.

Setting the limit always collapses the list again and redraws it, which gives the host a way back after the user has expanded. Expanding stays a matter for the tap. Both use `notifyDataSetChanged`: many rows appear or vanish together and the last one changes its look, so finer notifications would gain only an animation. A host that sets a limit also has to announce new images that way, since an inserted image may get no row at all, and the property's comment should say so. How the activity announces additions today still has to be checked before it turns the limit on.

One existing comment would become false. It says the urls and captions are the same length as the adapter, which no longer holds for a collapsed list. What matters is that they match `imageList`, whose leading entries the rows follow, so I reword it. The class comment's promise that a tap opens the viewer needs the same correction. I also have to check in the layout that `tvName` is readable where it sits, since it has been permanently hidden in this adapter.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and for a limit of 0 and a negative one. They should bind the last row of a collapsed list and check the text, the missing delete button, and the spinner with a busy hidden image. A tap there must restore the full count and open no dialog, and a tap on an earlier row must still hand the viewer all seven images. Setting the limit again after expanding should bring the short list back.

@@ -33,7 +33,8 @@
 
 /**
  * The images added to a task (items of [AddImageItem]) as thumbnails with an upload or delete
- * spinner. A tap opens the image viewer; a confirmed delete removes the image on the server and
+ * spinner. A tap opens the image viewer, except on the last row of a list shortened by
+ * [collapsedCount], where it shows the rest. A confirmed delete removes the image on the server and
  * then from the list and the task's history. The activity, when it is a [CustomViewListener], is
  * told about the delete and about a removed task.
  */
@@ -46,6 +47,24 @@
      */
     var customViewListener: CustomViewListener? = activity as? CustomViewListener
 
+    // Set by a tap on the overflow row and cleared whenever collapsedCount is set.
+    private var expanded = false
+
+    /**
+     * How many thumbnails show until the user expands the list; 0 or less shows them all. If there
+     * are more images, the last thumbnail shown carries the number of hidden ones, and a tap on it
+     * expands the list. Setting this collapses the list again.
+     *
+     * A host that sets a limit must announce added images with notifyDataSetChanged, because a new
+     * image may not get a row of its own.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.horizontal_scroll_document_item, parent, false))
     }
@@ -53,15 +72,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is untyped, so every element must be an AddImageItem or this cast throws.
         val item = imageList[position] as AddImageItem
-        holder.rlProgress.visibility = if (item.event == Constants.ActionEvent.UPLOADING || item.event == Constants.ActionEvent.DELETING) View.VISIBLE else View.GONE
-        holder.tvName.visibility = View.GONE
+        val overflow = isOverflowRow(position)
+        // Hidden images have no row of their own, so the overflow row shows their spinner as well.
+        val busy = isBusy(item) || (overflow && imageList.drop(itemCount).any { isBusy(it as AddImageItem) })
+        holder.rlProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        holder.tvName.visibility = if (overflow) View.VISIBLE else View.GONE
+        if (overflow) holder.tvName.text = "+${hiddenCount()}"
         com.obvalin.utility.PicassoUtils.loadRoundedImage(item.url, holder.imgSnapshot)
         holder.imgSnapshot.setOnClickListener {
+            if (isOverflowRow(holder.adapterPosition)) {
+                expand()
+                return@setOnClickListener
+            }
             val urls = ArrayList<String>()
             val captions = ArrayList<String>()
             for (image in imageList) {
                 // A null url or caption becomes an empty string. This keeps both lists the same
-                // length as the adapter, so the viewer's position indexes them correctly.
+                // length as imageList. The rows are its first entries, so the viewer's position
+                // indexes them correctly even while some images are hidden.
                 urls.add((image as AddImageItem).url ?: "")
                 captions.add(image.caption ?: "")
             }
@@ -71,7 +99,8 @@
         val editable = customViewListener?.currentTask?.isEditable() ?: true
         // An item that is uploading or deleting is not idle, so it gets no delete button while its
         // spinner shows.
-        holder.llDeleteImage.visibility = if (editable && item.event.isIdle()) View.VISIBLE else View.GONE
+        // The overflow row gets none either, because it only leads to the hidden images.
+        holder.llDeleteImage.visibility = if (editable && !overflow && item.event.isIdle()) View.VISIBLE else View.GONE
         holder.llDeleteImage.setOnClickListener {
             // The position is read when the button is tapped, not when the row was bound.
             // deleteItem still checks it against the list's bounds.
@@ -83,7 +112,32 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return imageList.size - hiddenCount()
+    }
+
+    /**
+     * The number of images at the end of the list that have no row. It must not depend on the
+     * items' events, which change without a notification to the RecyclerView.
+     */
+    private fun hiddenCount(): Int {
+        if (expanded || collapsedCount <= 0) return 0
+        return maxOf(0, imageList.size - collapsedCount)
+    }
+
+    /**
+     * Whether position is the last row of a collapsed list, the one that stands for the hidden images.
+     */
+    private fun isOverflowRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == itemCount - 1
+    }
+
+    private fun isBusy(item: AddImageItem): Boolean {
+        return item.event == Constants.ActionEvent.UPLOADING || item.event == Constants.ActionEvent.DELETING
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,7 +155,8 @@
             return
         }
         // Rebinds the row before the request is sent, so it shows the item's current event.
-        notifyItemChanged(position)
+        // A hidden image has no row, so the last row is rebound in its place.
+        notifyItemChanged(minOf(position, itemCount - 1))
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("job_id", task.job_id)
